The feedback screen catches Back through a raw key-down override and counts characters by re-reading the text field instead of the text the watcher is handed. Both read awkwardly for what they do. Back should still hide the keyboard and close the screen, and the counter and progress bar should behave as today.

Today Back is caught in onKeyDown. The method compares keyCode with KeyEvent.KEYCODE_BACK, hides the keyboard, calls finish() and returns false without calling super. Every other key falls through to super.onKeyDown. This is the older way of reacting to Back. The platform has long offered onBackPressed for exactly this, so the override, the key-code test and the unusual false return can all go. The watcher is the second awkward spot. afterTextChanged receives the Editable s, yet it builds a String from content_text.getText() and then takes that string's length twice. A comment is needed just to explain why it ignores s.

I want to override onBackPressed and have it run hideSoftKeyboard() followed by finish(). I considered calling super.onBackPressed() in place of finish(), since the default only closes the screen. I prefer an explicit finish() because it mirrors the current sequence. In the watcher I use s.length() once, keep it in a local, and use it for both the progress value and the count label. That drops the extra String copy and the comment that defended it. The comment on the integer scaling remains true and stays as it is.

The watcher keeps its arithmetic. Typing 45 characters gives 45*100/90 = 50 now and afterwards. A single character still gives 100/90 = 1, and the label reads "已输入1个字" in both cases. With the length filter, the label still tops out at 200. For Back there is one timing detail. The default Activity key handling calls onBackPressed when the key is released rather than when it goes down, and it probably does not re-fire on key repeat the way onKeyDown does. A held key therefore cannot call finish() more than once. When the keyboard is up, the input method consumes the first Back either way, so that case does not change. Other keys were already passed to super and keep the default behaviour.

KeyEvent ends up unused, but an unused import is harmless, so I leave it alone. A test should check two things. Back hides the keyboard and finishes the activity. Typing 45 characters sets the progress to 50 and the label to "已输入45个字".

@@ -76,15 +76,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the field rather than s; both hold the same text once the change is
-				// applied.
-				String content = content_text.getText().toString();
+				int length = s.length();
 				// Integer arithmetic scales 90 characters to 100: 45 characters give 4500/90 = 50,
 				// and a single character gives 100/90 = 1.
-				int progressLength = content.length()*100/90;
+				int progressLength = length*100/90;
 	        	 Log.e("progressLength", progressLength+"");
 	        	 progressBarDeterminate.setProgress(progressLength);
-	        	 text_count.setText("已输入"+content.length()+"个字");
+	        	 text_count.setText("已输入"+length+"个字");
 			}
 		});
 		actionbar_function.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +122,11 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here and false is returned without calling super, so the default Back
-		// handling does not run.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			hideSoftKeyboard();
-			finish();
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back hides the keyboard before the screen closes; finish() replaces the default
+		// handling, which would only close the screen as well.
+		hideSoftKeyboard();
+		finish();
 	}
 	
 	/**
